The favorite, finished and unread toggles in a library book row each repeat the same colour-animation code. Each one animates a background, a border and a content colour, opens its own pair of composer groups, and builds button colours and a one-pixel border. The finished and unread copies also depend on reassigning a colour only after the border has read it. Any change to the animation, the inactive theme colours or the border then has to be made three times, and the copies can drift apart. The toggles should share one styling path. Appearance, animation labels and composition group keys must stay exactly as they are today.

The method i builds up to five buttons for a row with a Book. Three of them are toggles: favorite, finished and unread. Each toggle runs the same sequence. It makes one q.o0_2.a call for the background, with n1.v_2.b(0.12F, color) when active and n1.v_2.g otherwise. Then it opens a group with an active or inactive key, picks the border colour (the highlight, or field A of the q0.p0_2 read through q0.r0_2.a), closes the group and animates the border. It repeats that pattern for the content colour, where the inactive value is field f. Finally it calls a0_2.d with the .a of the background and content values and the flag 12, and y7.a_2.e with width 1 and the border value.

The three copies differ only in four things. The first is the boolean that decides the state: progressFavorite, finishedActive or removeEnabled. The second is the highlight colour: ColorScheme.favoriteHighlight, ColorScheme.finishedHighlight, or theme field a. The third is the label prefix given to q.o0_2.a: "fav", "finished" or "unread". The fourth is the four integer group keys. Everything else is character for character the same: the 300 passed to r.c_2.n, the 432 and 8 flags, the 12 flag to a0_2.d and the width 1.

This is about seventy lines of near-identical code. The finished and unread copies are also fragile. They reuse a single local, finishedColor or unreadColor, as the active colour and then overwrite it with field f for inactive rows. The overwrite has to happen after the border branch has read the original value. There is even a comment warning that the border branch must stay ahead of that reassignment. The favorite copy avoids the problem with separate locals. So the same logic is written two different ways, and a maintainer changing one toggle can easily forget the others.

My plan is a private static method that takes the active flag, the active colour, the label prefix, the four group keys and the composer. It returns the button colours and border together. Java has no tuple type, so I add a small private static nested holder with two final fields, z_2 colors and n_2 border. It is private, so nothing outside the class can depend on it, and no public name changes.

Inside the method the active colour stays in its own parameter. The border and content colours go into separate locals, so the overwrite trick disappears completely. The labels are built as prefix plus "Bg", "Border" and "Content". These are string values equal to the current literals "favBg", "finishedBorder", "unreadContent" and the rest, so whatever q.o0_2.a does with the label sees the same text.

Keeping the composer calls in the same order matters more than the tidiness. The composer tracks its groups in call order, and the V and p(false) calls must stay balanced, as the method's doc comment says. The method issues exactly what each inline copy issues today, in the same sequence. That is one q.o0_2.a call, then V(active or inactive border key), an optional composer.k read and p(false), then the border q.o0_2.a. The same follows for content, and then a0_2.d. Active branches still open and close the group before assigning. Inactive branches still read the theme inside the group.

The only reordering is that a0_2.d and y7.a_2.e now run before two local reads in the calling code. In the favorite case those are tactilePress2.interactionSource and the static a0_2.a. Neither touches the composer, so nothing in the composition changes.

I leave the rememberTactileScale calls at the call sites, because they sit at different points in each toggle. The favorite and finished toggles call it before their background animation. The unread toggle first reads theme field a through localColors and then calls rememberTactileScale. Pulling that call into the shared method would force one position on all three and change the unread toggle's call order. Keeping it outside means each toggle keeps its current sequence exactly. The unread theme read also stays at its call site, because the active colour has to be known before the method runs.

I considered a single method that also builds the modifier, the padding and the f2_2.i call, that is, the whole toggle button. The code argues against it. The favorite button takes mainContent directly with a c1.h_2.b label around oe.g_2. The other two take a cached DeferredAction. That action is built from different keys: the finished one does not key on favoriteState, while the unread one keys on unreadState. They also have different ActionButtonContent indices. Folding all of that in would need a long parameter list and would hide the differences that comments in the file go out of their way to explain. Colour animation is where the copies are truly the same, so that is where I draw the boundary.

Now two worked examples. Take a non-favorite book. Today the favorite toggle animates n1.v_2.g under "favBg". It then opens 437038193, reads field A, closes the group and animates under "favBorder". Next it opens 437048467, reads field f, closes and animates under "favContent". With the shared method, progressFavorite false produces that same sequence with the same keys and labels. The colours handed to f2_2.i therefore come from the same state holders and the same a0_2.d arguments.

For the second example, take an UNREAD book whose favoriteState holds true. Then finishedActive is true. Today the background animates n1.v_2.b(0.12F, finishedHighlight) under "finishedBg". Keys -1368348974 and -1368338382 each open and close empty groups, and border and content both animate finishedHighlight. The new call passes finishedActive and finishedColor, and takes the active branch twice. It yields the same three target colours and the same two keys.

An unread example behaves the same way. With removeEnabled false, the keys are 1613856538 and 1613867004, the border is field A and the content is field f, as before.

Some things must stay put. The borderWidth local in the favorite block existed only for the three y7.a_2.e calls, so it moves into the shared method and leaves the block. The f3 and minHeight locals declared after it are still used by the padding and modifier code, so they stay. The inline comments that describe the up-to-nine colours and the finishedColor and unreadColor reassignment order would become false, so I remove them or reword them to match. I also extend the class header to say that the toggles share one styling path. The remove button keeps its own a0_2.d(0L, field w, composer, 13) call and the caller's border, because its styling is not a toggle's.

Edge cases are few because the inputs are booleans and longs. The group keys are ordinary int arguments, including the negative ones for the finished toggle, so they pass through unchanged. The shared method cannot be skipped or run early. It is called at exactly the point where each inline block ran, inside whatever groups are already open, such as 437096724 for the finished toggle and 667821830 for the unread one.

A test should render a row with a Book in each combination. That means favorite and not favorite, FINISHED and UNREAD with favoriteState true and false, and unread toggle visible and hidden. It should then compare the resulting button colours and border colours with the current ones. If the harness can record composer groups, it should also check that the sequence of group keys is unchanged. After a state flip, it should confirm that each toggle still animates rather than snapping, which shows the labels and animation specs still reach q.o0_2.a per toggle.

@@ -5,7 +5,8 @@
  * book is UNREAD and unreadState is false, and finally a remove button when progress is null.
  * Without a Book, only fallbackItem matters: compact rows get an open button and other rows a
  * download button. Each toggle's colors are derived from one boolean and passed through q.o0_2.a
- * under a labelled key before the button colors and border are built.
+ * under a labelled key before the button colors and border are built; all three toggles share
+ * that styling path, so they animate and look alike.
  */
 package app.library2;
 
@@ -86,6 +87,19 @@
     public final a_2 onToggleFavorite;
     public final boolean enabled;
     public final boolean showOverlay;
+
+    /**
+     * Button colors and border of one toggle, both read from its animated state holders.
+     */
+    private static final class ToggleStyle {
+        final z_2 colors;
+        final n_2 border;
+
+        ToggleStyle(z_2 colors, n_2 border) {
+            this.colors = colors;
+            this.border = border;
+        }
+    }
 
     /**
      * Only stores the arguments; every decision is made in i each time it runs.
@@ -113,6 +127,49 @@
     }
 
     /**
+     * Animates the background, border and content colors of one toggle and builds its button
+     * colors and width-1 border. Active toggles use activeColor for all three, the background at
+     * 0.12 alpha; inactive ones use n1.v_2.g for the background, theme field A for the border and
+     * theme field f for the content. The border and content groups are opened with the given keys
+     * and closed with p(false) on both branches, so the caller's groups stay balanced. The label is
+     * the prefix of the "Bg", "Border" and "Content" keys passed to q.o0_2.a.
+     */
+    private static ToggleStyle animateToggleStyle(boolean active, long activeColor, String label, int activeBorderKey, int inactiveBorderKey, int activeContentKey, int inactiveContentKey, u0.o_2 composer) {
+        u0.a2_2 bgAnimated = q.o0_2.a(active ? n1.v_2.b(0.12F, activeColor) : n1.v_2.g, r.c_2.n(300, 0, null, 6), label + "Bg", composer, 432, 8);
+
+        long borderColor;
+        if (active) {
+            composer.V(activeBorderKey);
+            composer.p(false);
+            borderColor = activeColor;
+        } else {
+            composer.V(inactiveBorderKey);
+            borderColor = ((q0.p0_2) composer.k(q0.r0_2.a)).A;
+            composer.p(false);
+        }
+        u0.a2_2 borderAnimated = q.o0_2.a(borderColor, r.c_2.n(300, 0, null, 6), label + "Border", composer, 432, 8);
+
+        long contentColor;
+        if (active) {
+            composer.V(activeContentKey);
+            composer.p(false);
+            contentColor = activeColor;
+        } else {
+            composer.V(inactiveContentKey);
+            contentColor = ((q0.p0_2) composer.k(q0.r0_2.a)).f;
+            composer.p(false);
+        }
+        u0.a2_2 contentAnimated = q.o0_2.a(contentColor, r.c_2.n(300, 0, null, 6), label + "Content", composer, 432, 8);
+
+        // a0_2.d receives the .a of the background and content values read from the state
+        // holders that q.o0_2.a returned.
+        z_2 colors = a0_2.d(((n1.v_2) bgAnimated.getValue()).a, ((n1.v_2) contentAnimated.getValue()).a, composer, 12);
+        float borderWidth = 1;
+        n_2 border = y7.a_2.e(borderWidth, ((n1.v_2) borderAnimated.getValue()).a);
+        return new ToggleStyle(colors, border);
+    }
+
+    /**
      * Decodes the column scope, composer and change flags, then builds the buttons in a fixed
      * order. Each branch opens a V call with its own key and has a matching p(false), so adding or
      * removing a button must keep those calls balanced on every path.
@@ -195,47 +252,15 @@
                 // The favorite button is built for every Book, whatever progress or secondary
                 // hold.
                 TactilePress tactilePress2 = LibraryComposables.rememberTactileScale(composer);
-                // Favorite rows target a value built by n1.v_2.b from 0.12 and favoriteHighlight,
-                // other rows n1.v_2.g. The string key plus 300 passed to r.c_2.n repeats for each
-                // of the up to nine colors in this method.
-                u0.a2_2 rowCompletionBgAnimated = q.o0_2.a(progressFavorite ? n1.v_2.b(0.12F, ColorScheme.favoriteHighlight) : n1.v_2.g, r.c_2.n(300, 0, null, 6), "favBg", composer, 432, 8);
-
-                long rowCompletionBorder;
-                // When the book is a favorite, border and content both use favoriteHighlight;
-                // otherwise the border reads field A and the content field f of the q0.p0_2
-                // returned by composer.k.
-                if (progressFavorite) {
-                    composer.V(437035983);
-                    composer.p(false);
-                    rowCompletionBorder = ColorScheme.favoriteHighlight;
-                } else {
-                    composer.V(437038193);
-                    rowCompletionBorder = ((q0.p0_2) composer.k(q0.r0_2.a)).A;
-                    composer.p(false);
-                }
-                u0.a2_2 rowCompletionBorderAnimated = q.o0_2.a(rowCompletionBorder, r.c_2.n(300, 0, null, 6), "favBorder", composer, 432, 8);
-
-                long rowCompletionContent;
-                if (progressFavorite) {
-                    composer.V(437046255);
-                    composer.p(false);
-                    rowCompletionContent = ColorScheme.favoriteHighlight;
-                } else {
-                    composer.V(437048467);
-                    rowCompletionContent = ((q0.p0_2) composer.k(q0.r0_2.a)).f;
-                    composer.p(false);
-                }
-                u0.a2_2 rowCompletionContentAnimated = q.o0_2.a(rowCompletionContent, r.c_2.n(300, 0, null, 6), "favContent", composer, 432, 8);
+                // When the book is a favorite, background, border and content all use
+                // favoriteHighlight; otherwise the shared toggle styling supplies the neutral
+                // theme colors.
+                ToggleStyle favStyle = animateToggleStyle(progressFavorite, ColorScheme.favoriteHighlight, "fav", 437035983, 437038193, 437046255, 437048467, composer);
 
                 x.k_2 interactionSource = tactilePress2.interactionSource;
                 b1_2 defaultContentPadding = a0_2.a;
-                // a0_2.d receives the .a of the background and content values read from the state
-                // holders that q.o0_2.a returned.
-                z_2 favButtonColors = a0_2.d(((n1.v_2) rowCompletionBgAnimated.getValue()).a, ((n1.v_2) rowCompletionContentAnimated.getValue()).a, composer, 12);
-
-                float borderWidth = 1;
-                // The border keeps width 1 and takes its color from the border state holder.
-                n_2 favBorderInstance = y7.a_2.e(borderWidth, ((n1.v_2) rowCompletionBorderAnimated.getValue()).a);
+                z_2 favButtonColors = favStyle.colors;
+                n_2 favBorderInstance = favStyle.border;
 
                 float f3 = 12;
                 b1_2 favPadding = new b1_2(f3, f3, f3, f3);
@@ -256,40 +281,14 @@
                 u0.s0_2 finishedOverride = favoriteState;
                 boolean finishedActive = readStatusFinished || (Boolean) finishedOverride.getValue();
 
-                // finishedColor feeds the border before it is overwritten below for inactive rows,
-                // so the border branch must stay ahead of that reassignment.
                 long finishedColor = ColorScheme.finishedHighlight;
                 TactilePress interactionSource2 = LibraryComposables.rememberTactileScale(composer);
 
-                u0.a2_2 finishedBgAnimated = q.o0_2.a(finishedActive ? n1.v_2.b(0.12F, finishedColor) : n1.v_2.g, r.c_2.n(300, 0, null, 6), "finishedBg", composer, 432, 8);
-
-                long finishedBorder;
-                if (finishedActive) {
-                    composer.V(-1368348974);
-                    composer.p(false);
-                    finishedBorder = finishedColor;
-                } else {
-                    composer.V(-1368346388);
-                    finishedBorder = ((q0.p0_2) composer.k(q0.r0_2.a)).A;
-                    composer.p(false);
-                }
-                u0.a2_2 finishedBorderAnimated = q.o0_2.a(finishedBorder, r.c_2.n(300, 0, null, 6), "finishedBorder", composer, 432, 8);
-
-                if (finishedActive) {
-                    composer.V(-1368338382);
-                    composer.p(false);
-                } else {
-                    composer.V(-1368335794);
-                    // Inactive rows replace finishedColor with theme field f, which then drives
-                    // only the content color.
-                    finishedColor = ((q0.p0_2) composer.k(q0.r0_2.a)).f;
-                    composer.p(false);
-                }
-                u0.a2_2 finishedContentAnimated = q.o0_2.a(finishedColor, r.c_2.n(300, 0, null, 6), "finishedContent", composer, 432, 8);
+                ToggleStyle finishedStyle = animateToggleStyle(finishedActive, finishedColor, "finished", -1368348974, -1368346388, -1368338382, -1368335794, composer);
 
                 x.k_2 finishedInteractionSource = interactionSource2.interactionSource;
-                z_2 completedButtonColor = a0_2.d(((n1.v_2) finishedBgAnimated.getValue()).a, ((n1.v_2) finishedContentAnimated.getValue()).a, composer, 12);
-                n_2 completedButtonBorder = y7.a_2.e(borderWidth, ((n1.v_2) finishedBorderAnimated.getValue()).a);
+                z_2 completedButtonColor = finishedStyle.colors;
+                n_2 completedButtonBorder = finishedStyle.border;
 
                 b1_2 centerInFrame3 = new b1_2(f3, f3, f3, f3);
 
@@ -330,40 +329,16 @@
                     boolean removeEnabled = readStatusUnread || (Boolean) unreadOverride.getValue();
 
                     u0.b2_2 localColors = q0.r0_2.a;
-                    // The highlight comes from theme field a, read through localColors and reused
-                    // for the background and the border.
+                    // The highlight comes from theme field a, read through localColors; active
+                    // toggles use it for the background, the border and the content.
                     long unreadColor = ((q0.p0_2) composer.k(localColors)).a;
                     TactilePress interactionSource4 = LibraryComposables.rememberTactileScale(composer);
 
-                    u0.a2_2 unreadBgAnimated = q.o0_2.a(removeEnabled ? n1.v_2.b(0.12F, unreadColor) : n1.v_2.g, r.c_2.n(300, 0, null, 6), "unreadBg", composer, 432, 8);
-
-                    long unreadBorder;
-                    if (removeEnabled) {
-                        composer.V(1613854014);
-                        composer.p(false);
-                        unreadBorder = unreadColor;
-                    } else {
-                        composer.V(1613856538);
-                        unreadBorder = ((q0.p0_2) composer.k(localColors)).A;
-                        composer.p(false);
-                    }
-                    u0.a2_2 unreadBorderAnimated = q.o0_2.a(unreadBorder, r.c_2.n(300, 0, null, 6), "unreadBorder", composer, 432, 8);
-
-                    if (removeEnabled) {
-                        composer.V(1613864478);
-                        composer.p(false);
-                    } else {
-                        composer.V(1613867004);
-                        // As with finishedColor, this reassignment happens after the border has
-                        // already been computed.
-                        unreadColor = ((q0.p0_2) composer.k(localColors)).f;
-                        composer.p(false);
-                    }
-                    u0.a2_2 unreadContentAnimated = q.o0_2.a(unreadColor, r.c_2.n(300, 0, null, 6), "unreadContent", composer, 432, 8);
+                    ToggleStyle unreadStyle = animateToggleStyle(removeEnabled, unreadColor, "unread", 1613854014, 1613856538, 1613864478, 1613867004, composer);
 
                     x.k_2 unreadInteractionSource = interactionSource4.interactionSource;
-                    z_2 unreadButtonColors = a0_2.d(((n1.v_2) unreadBgAnimated.getValue()).a, ((n1.v_2) unreadContentAnimated.getValue()).a, composer, 12);
-                    n_2 unreadButtonBorder = y7.a_2.e(borderWidth, ((n1.v_2) unreadBorderAnimated.getValue()).a);
+                    z_2 unreadButtonColors = unreadStyle.colors;
+                    n_2 unreadButtonBorder = unreadStyle.border;
                     b1_2 unreadPadding = new b1_2(f3, f3, f3, f3);
                     g1.q_2 unreadModifier = androidx.compose.foundation.layout.c_2.h(companion, minHeight, 0.0F, 2).l(interactionSource4.modifier);
 
